The availability test's condition helper honours an offline reading but not an online one that follows it: once a reading has gone offline, asking for an online network silently leaves the system offline. Each reading should get the network state it asks for, in any order. The test should then show that the unchanged stored choice does go out once the network is back, so the "nothing is sent" checks prove something.

`sendConditions` takes a `network` flag but acts on only one of its values. For false it clears the shadow's active network; for true it does nothing and relies on whatever state is already there. Since that state carries over between readings, the flag means "online" only until the first offline reading. The comment beside it admits as much and asks callers to keep offline readings last, which is easy to miss at a call site that plainly says `network = true`.

The ordering rule also weakens the test. With the stored choice at false, the last two readings expect the account to stay available, once because there is no default vehicle and once because there is no network. Both are checks that nothing happened. They would pass just as well if a false choice never went out at all under otherwise good conditions. The natural counterpart is an online, located reading with the same stored choice, placed after the offline one, and that is exactly what the helper cannot deliver today.

I make the helper set the network on every reading. The active network info the system reports is captured once when the test instance is built, before any reading can clear it, and the shadow is then given either that value or null. Restoring it at the end of an offline reading would also work, but then each reading still depends on the previous one cleaning up. Building a connected `NetworkInfo` by hand would mean choosing a type and state that may not match what the connectivity code checks, so handing back the system's own value is safer. Reading `activeNetworkInfo` is deprecated, hence a narrow suppression on that one property. The connectivity manager moves up to a property as well, because the captured value needs it.

Take the sequence offline, then online with a location, with the stored choice false. Under the present lines the first call clears the active network and the second leaves it cleared, so the collector should again see no network and the account stays available. Under the new lines the second call puts the captured network back, the stored false should be sent, and the account becomes unavailable. For a first reading with `network = true`, the captured value is simply set again, so the readings before any offline one should behave as they do now.

The test keeps both existing checks and gains two. An offline reading with a location also leaves the account available, which separates the missing network from the missing location. The closing online reading expects the account to be unavailable, which pins down both the restored network and the sending of a false choice. This assumes the connectivity provider, built anew for each reading, takes its state from the manager's active network; the existing offline reading already leans on the same thing.

@@ -88,12 +88,19 @@
     private suspend fun signIn(email: String, password: String) =
         assertTrue(LoginDataSource(sdk, localizer).login(email, password) is Success)
 
-    /** One reading of the conditions (network as the system reports it, the given location state) goes to the collector. */
+    private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The active network the system reports before any reading changes it; online readings put it
+     * back.
+     */
+    @Suppress("DEPRECATION")
+    private val onlineNetwork = manager.activeNetworkInfo
+
+    /** One reading of the conditions (the given network and location states) goes to the collector. */
     private suspend fun sendConditions(users: UserRepository, network: Boolean, location: Boolean) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This only clears the shadow's active network, and nothing restores it within the test,
-        // so an offline reading has to come last.
-        if (!network) shadowOf(manager).setActiveNetworkInfo(null)
+        // The shadow keeps its active network from one reading to the next, so every reading sets
+        // it, online or offline, and readings can come in any order.
+        shadowOf(manager).setActiveNetworkInfo(if (network) onlineNetwork else null)
         // A fresh repository is built for each reading, so only storage and the backend carry
         // state between calls.
         val repository = AvailabilityRepository(sdk, ConnectivityProvider(manager, scope), users, ScreenTracker(),
@@ -128,10 +135,16 @@
         storage.put(Storage.Key.AVAILABILITY, false)
         sendConditions(noVehicle, network = true, location = true)
         assertTrue("without a default vehicle nothing is sent", backend.isAvailable("anna.berg@example.com"))
-        // With the stored choice false, the account staying available shows that neither of the
-        // last two readings sent anything.
+        // With the stored choice false, the account staying available shows that neither the
+        // reading above nor the two offline ones sent anything.
         sendConditions(anna, network = false, location = false)
         assertTrue("offline nothing is sent", backend.isAvailable("anna.berg@example.com"))
+        sendConditions(anna, network = false, location = true)
+        assertTrue("offline a location changes nothing", backend.isAvailable("anna.berg@example.com"))
+        // The same stored choice does go out once the network is back, so a send in any of the
+        // readings above would have shown.
+        sendConditions(anna, network = true, location = true)
+        assertFalse("back online the stored choice is sent", backend.isAvailable("anna.berg@example.com"))
     }
 
     @Test
